Queued image data requests are always retrieved in the order they arrived. When the viewer pans or zooms, requests for the area just left still go first, and the area now on screen waits behind all of them, although only one retrieval runs at a time.

Let the owner of the queue say which region matters now, change it at any time, and withdraw it again. Waiting requests that touch that region should go ahead of older ones, without the older ones being held back forever. With no region given, the order must stay as it is today.

The queue is strictly first in, first out. In the loop of `run()`, once `pending` is known not to be empty, the next task is whatever `pending.remove(0)` returns, and the comment on `pending` says as much: requests are in arrival order and the head is always taken. Nothing lets a caller say that a later request matters more than the head.

That hurts because this class serves requests one at a time. If a viewer pans while a dozen requests are waiting, every one of those is fetched before the first request for the new area gets its turn, unless it happens to be covered by an earlier retrieval. The data is probably coming over a network, so the wait is likely to be noticeable, and it is spent on imagery the user has already left.

The information needed to do better is mostly at hand. Each task carries a `TileRequest` as its `key`, and the class already holds a `JpipRegionChecker` in `relation`, which can tell whether two requests overlap. What is missing is a request describing the current area of interest. I add a `focus` field for it and a `setFocus` method through which the owner supplies it. Passing null withdraws it.

The alternative that first suggests itself is a numeric priority given with each request. I decide against it because a priority is fixed when the request is made, while the thing that changes here is the view. After a pan, the caller would have to find and re-rank everything it has already queued. A region that is consulted at the moment of choosing applies equally to old requests and new ones, and nothing needs re-ranking.

The other option is to keep the list arrival-ordered but physically reorder it whenever the focus changes. That loses the arrival order, which I need again as soon as the focus is withdrawn. It would also disturb `scanStart`, which is an index into `pending` for the scan against `current`; moving entries while a retrieval is in progress would make that index point at the wrong place. So `pending` stays in arrival order and only the choice of which index to remove changes.

Taking an entry from the middle is safe at the point where it happens. The removal, the assignment of `current` and the reset of `scanStart` to 0 all sit in the same synchronized block, so no other thread sees an index that refers to the list before the removal. The reset also gains a little meaning: the chosen task is compared against older requests it jumped over as well as newer ones. If its retrieval covers one of those, that older request can finish without a retrieval of its own, as the class comment promises.

A plain rule that focused requests always win would have a nasty edge. If the view keeps producing requests inside the focus, an older request outside it might never be served, and whoever waits for it would wait indefinitely. I therefore count how many times in a row a later request has been taken ahead of the oldest one, in `bypassed`, and cap that at `MAX_BYPASSED`, which is 4. Once the cap is reached the head is taken regardless of the focus, and the count goes back to zero.

Take a queue A, B, C, D where only C and D touch the focus, and assume no retrieval covers another request. The present lines take index 0 each time and serve A, B, C, D. With the new choice, C is found at index 2 and `bypassed` becomes 1; the list is then A, B, D, so D is found at index 2 and the count becomes 2. Nothing left touches the focus, so index 0 is used, the count resets, and A and B follow. The order is C, D, A, B.

The cap shows with A outside the focus followed by six requests F1 to F6 inside it. Today A goes first. With the focus set, F1 to F4 are taken from index 1 and bring the count to 4, after which the search is not even made and A is taken from index 0. F5 is then at the head itself, so taking it is no bypass at all, and F6 follows. The order is F1, F2, F3, F4, A, F5, F6.

Changing the focus deliberately leaves `bypassed` alone. During a continuous pan the owner probably calls `setFocus` on every view change, and resetting the count there would let a string of small moves starve the oldest request after all. Taking the head is what restores the allowance, and so does `close()`, which drops the focus and the count together with the queue.

Cancelled requests need a decision too. They can still be sitting in `pending`, and choosing one because it touches the focus would use up one of the four bypasses without bringing any data. The search therefore skips them, and they leave the list when they reach the head. A cancelled head does restore the allowance even though it fetches nothing, so an older live request behind several cancelled ones waits somewhat longer. Each such turn still removes an entry, so the wait stays bounded.

A retrieval already under way when the focus changes is left to finish; the new region only influences the next choice. Interrupting it would throw away data that is partly received, and this queue has no need for that. Setting the focus also needs no scheduling of its own, since it adds no work: the list is either empty or already being worked through. The method only has to hold the lock, because the worker thread reads the field under the same lock.

Existing callers see no difference. `TLcdJPIPImageKduCache` constructs the window with two arguments and closes it, and both of those keep working as they are. With `focus` null the search returns 0 straight away, so the same head is removed as before. One point still has to be checked: `overlaps` may also look at the bounds in a `TileRequest`, not only its rectangle, and in that case the owner must pass a focus whose bounds match the requests it wants favoured. The choice also happens before the inner `try`, so the checker must not throw for a valid focus; as a comparison of two regions, it probably does not.

A test should pin the service order using a source that records its reads and blocks the first one until the queue is filled. I would cover no focus, a focus matching later entries, the cap with six focused requests against one older request outside, a cancelled request inside the focus, and a focus set to null halfway, after which the remaining requests come out in arrival order. A further case should move the focus between picks and confirm that the oldest request is still taken after at most four others.

@@ -20,6 +20,10 @@
  * <p>When a retrieval also covers other queued requests, those are finished without a
  * separate retrieval of their own. Call {@link #close} to stop processing and cancel
  * the requests that are still queued.</p>
+ *
+ * <p>Requests are served in arrival order by default. When only part of the image matters at the
+ * moment, for instance because the view has moved, {@link #setFocus} names that region. Queued
+ * requests that overlap it are then served ahead of older ones that do not.</p>
  */
 public class CacheWindow implements Runnable {
 
@@ -28,6 +32,13 @@
    * decoder's category.
    */
   private static final Logger logger = LoggerFactory.getLogger(TLcdJPIPModelDecoder.class);
+
+  /**
+   * How many times in a row a later request may be served ahead of the oldest one. After that the
+   * oldest request gets its turn whether or not it overlaps the focus, so that a steady stream of
+   * requests inside the focus cannot hold back the others forever.
+   */
+  private static final int MAX_BYPASSED = 4;
 
   private final JpipRegionChecker relation;
 
@@ -52,13 +63,24 @@
   // All data caused by the following requests has already been transmitted
   private final HashSet<TileRequest> completed = new HashSet<TileRequest>();
   /**
-   * Requests in arrival order; run() always takes the head.
+   * Requests in arrival order, whatever the focus is. run() takes the head, unless the focus
+   * makes it pick a later request; see takeNext().
    */
   private final ArrayList<ImageDataTask> pending = new ArrayList<ImageDataTask>();
 
   private ImageDataTask current;
   /** Index in pending of the first request that has not yet been checked against current. */
   private int scanStart;
+
+  /**
+   * The region whose requests are served first, or null to serve all requests in arrival order.
+   */
+  private TileRequest focus;
+  /**
+   * Number of requests served ahead of the oldest one since the head of pending was last taken.
+   * Never exceeds MAX_BYPASSED.
+   */
+  private int bypassed;
 
   public CacheWindow(JpipRegionChecker relation, SynchronizedKduCache source) {
     this.relation = relation;
@@ -74,10 +96,11 @@
           if (pending.isEmpty()) {
             break;
           }
-          task = pending.remove(0);
+          task = takeNext();
           alreadyComplete = completed.contains(task.key);
           current = task;
-          // Resetting to 0 makes the new current get compared against every queued request.
+          // Resetting to 0 makes the new current get compared against every queued request,
+          // including older ones that it was picked ahead of.
           scanStart = 0;
         }
         try {
@@ -127,6 +150,52 @@
   }
 
   /*
+   * Removes the request to serve next from pending and returns it.
+   *
+   * Must be called while holding the lock on this, and only when pending is not empty.
+   */
+  private ImageDataTask takeNext() {
+    // Once the allowance is used up, the head is taken regardless of the focus.
+    int idx = bypassed < MAX_BYPASSED ? findFocused() : 0;
+    if (idx == 0) {
+      bypassed = 0;
+    } else {
+      bypassed++;
+    }
+    ImageDataTask task = pending.remove(idx);
+    if (idx > 0 && logger.isDebugEnabled()) {
+      logger.debug("Serving image data " + task.key + " ahead of " + idx + " older request(s)");
+    }
+    return task;
+  }
+
+  /*
+   * Returns the index in pending of the oldest request that overlaps the focus. Returns 0, the
+   * index of the head, when there is no focus or when no request overlaps it.
+   *
+   * Must be called while holding the lock on this.
+   */
+  private int findFocused() {
+    if (focus == null) {
+      return 0;
+    }
+    ListIterator<ImageDataTask> iter = pending.listIterator();
+    while (iter.hasNext()) {
+      int idx = iter.nextIndex();
+      ImageDataTask candidate = iter.next();
+      // Picking a cancelled request would use up the allowance without retrieving anything. It is
+      // dropped when it reaches the head.
+      if (candidate.isCancelled()) {
+        continue;
+      }
+      if (relation.overlaps(focus, candidate.key)) {
+        return idx;
+      }
+    }
+    return 0;
+  }
+
+  /*
    * Must be called while holding the lock on this.
    */
   private void completeRelated(ImageDataTask task, boolean alreadyComplete) {
@@ -194,6 +263,22 @@
    */
   public synchronized void clearCompleted() {
     completed.clear();
+  }
+
+  /**
+   * <p>Sets the region that currently matters most. Queued requests that overlap it are served
+   * ahead of older requests that do not, and keep their arrival order among themselves. Requests
+   * outside the region stay queued and still get a turn at regular intervals.</p>
+   *
+   * <p>The focus applies to requests that are already queued as well as to later ones. It may be
+   * changed at any time; a retrieval that is already in progress is not interrupted.</p>
+   *
+   * @param focus the region to serve first, or null to serve all requests in arrival order
+   */
+  public synchronized void setFocus(TileRequest focus) {
+    // The bypass count is kept on purpose. Resetting it here would let a focus that moves
+    // continuously hold back the oldest request forever.
+    this.focus = focus;
   }
 
   /**
@@ -274,6 +359,8 @@
       completed.clear();
       tasks = new ArrayList<ImageDataTask>(pending);
       pending.clear();
+      focus = null;
+      bypassed = 0;
       scanStart = 0;
     }
     for (ImageDataTask task : tasks) {
